A rewarded ad from Google Ad Manager can be confirmed by a server callback, and that callback can carry a user id and a custom string. Today the cached rewarded ad offers no way to supply either value, so a publisher who verifies rewards on a server cannot tell from the callback which user earned one.

Let callers give a user id, custom data, or both, before or after the ad loads. The values in force when the ad is shown should apply, and callers must be able to withdraw them. Without any values, showing must work as it does now.

The cached ad goes straight from a held `RewardedAd` to the screen. When an ad is held and there is a foreground activity, `show()` builds a `RewardedShowTask` and passes it to `uiExecutor`. Nothing on that path sets server-side verification options on the ad. The Google Mobile Ads library supports this through `setServerSideVerificationOptions`, which takes an options object holding a user id and a custom data string and includes them in the server callback. The gap is therefore in this class, not in the library.

A caller could work around it today, because `rewardedAd` is a public property. They would have to wait until the property is non-null, build the options themselves, and repeat that for every ad stored there. They would also have to make the call on the right thread. This class already holds the ad and decides when it is shown, so it is the better place for that work.

I want a method on this class that takes two nullable strings and stores the resulting options in a private field. I considered extra constructor parameters, but a user often signs in after the ad has been preloaded, and constructor values would be fixed too early. A constructor change would also affect the code that creates this object, while a separate method leaves construction and the existing calls such as `onShowError` and `onLoadError` alone.

The next question is when to apply the options. Setting them as soon as an ad loads looks natural, but then a value supplied after loading needs a second path to reach the held ad, and withdrawing a value means undoing something the library has already received. Applying them only at show time avoids both problems. The ad receives the options once, just before it appears, and it does not matter whether the caller supplied them before or after loading.

Threading decides the shape of the change in `show()`. The library expects calls on an ad to happen on the main thread, and `uiExecutor` is probably the executor that provides it, since the show itself already goes there. `show()` may be called from elsewhere, so I should not touch the ad directly in its body. I also do not want to submit two separate tasks, because the correct order would then depend on how the executor schedules them. One runnable that sets the options and then calls `showTask.run()` fixes the order on any executor. `RewardedShowTask` is already accepted by `execute`, so running it that way is safe.

I read the stored options in `show()` itself and let the runnable capture them. A caller who changes the user id after calling `show()` then affects only a later show, which is easier to explain than a result that depends on when the queue drains. The setter and `show()` may run on different threads, so the field should be volatile. The options object is built completely before it is assigned, so a reader sees either the old object or the new one, never a half-filled builder.

Empty strings need a rule. I treat an empty string like null, because an empty user id identifies nobody. If both values are missing, the stored options become null, and that is also how a caller withdraws them, for example at sign-out. If only one value is present, only that one is set on the builder, so a publisher can send custom data without a user id. Each call replaces both values, so a custom string from an earlier user cannot survive next to a new user id.

Take a caller who supplies "user-7" and "level=3" while an ad is held and an activity is in the foreground, and then calls `show()`. Under the present code there is nowhere to pass those strings, and the executor receives only the plain show task. With the change, the executor receives a runnable that first sets options holding "user-7" and "level=3" on the ad and then runs the show task. If the caller passes null and "" instead, the stored options are null, and `show()` submits the same `RewardedShowTask` directly, as it does today.

The user id may be personal data, so the debug line in the new method should say only that it was called and must not print the values. The stored values are not tied to one ad, so they also apply to a later ad held by the same object, and the documentation should say so. The header comment and the class description should mention verification too, since they explain what happens when the ad is shown.

Tests should use an executor that queues tasks, so that they can check that nothing reaches the ad until the task runs and that the options arrive before the show. They should also cover values supplied before and after loading, a single value, a change made between `show()` and the queued task, and withdrawal with two nulls or two empty strings. A final case should confirm that `setServerSideVerificationOptions` is never called when no values were supplied.

@@ -5,6 +5,9 @@
  * foreground activity before it hands a show task to the UI executor. Otherwise it sends NOT_READY
  * or an internal error on the display stream. Results of showing arrive later through the
  * AdDisplay listeners and streams.
+ *
+ * Callers that confirm rewards on a server can supply a user id and custom data. These are kept
+ * here, apart from the ad, and are put on the held ad just before it is shown.
  */
 package app.ads
 
@@ -22,11 +25,15 @@
 import app.ads.ActivityLifecycleCallbacksAdapter as ActivityInterceptor
 import app.ads.CachedAdBase as CachedAd2
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import app.ui.RewardedShowTask
 import java.util.concurrent.ExecutorService
 
 /**
  * Google Ad Manager rewarded ad that is loaded ahead and shown on request.
+ *
+ * Use [setServerSideVerification] to have the server callback for an earned reward carry a user id
+ * or custom data.
  */
 class GAMCachedRewardedAd(
         val networkInstanceId: String,
@@ -39,6 +46,12 @@
         val adDisplay: AdDisplay) : CachedAd2() {
 
     var rewardedAd: RewardedAd? = null
+
+    // Null means that no verification values are set on the ad. Volatile because the values may be
+    // supplied on a different thread from the one that calls show().
+    @Volatile
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
     override fun onFetchError(adError: AdError) {
         Logger.debug("GAMCachedRewardedAd - onFetchError() triggered - ${adError.getCode()} - ${adError.getMessage()}.")
         // Clearing the ad makes isAvailable false, so a later show() reports NOT_READY.
@@ -112,6 +125,32 @@
         return rewardedAd != null
     }
 
+    /**
+     * Supplies the values that the server-side verification callback carries for an earned reward.
+     *
+     * It may be called before or after the ad has loaded. Each call replaces both values, and the
+     * values in force when [show] is called are used for that show. They are not tied to one ad, so
+     * they also apply to a later ad held by this object.
+     *
+     * A null or empty value counts as absent. If both are absent, earlier values are withdrawn.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        // The values are left out of the log because they may identify the user.
+        Logger.debug("GAMCachedRewardedAd - setServerSideVerification() called")
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            verificationOptions = null
+            return
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        verificationOptions = builder.build()
+    }
+
     override fun show(): AdDisplay {
         Logger.debug("GAMCachedRewardedAd - show() called")
         if (isAvailable()) {
@@ -120,8 +159,18 @@
             val activity: Activity? = activityProvider.foregroundActivity
             if (activity != null) {
                 val showTask = RewardedShowTask(29, this, activity)
+                // Read here, so that a change made after this call does not affect this show.
+                val options = verificationOptions
                 // The show runs on the UI executor, so show() returns before the ad appears.
-                uiExecutor.execute(showTask)
+                if (options == null) {
+                    uiExecutor.execute(showTask)
+                } else {
+                    uiExecutor.execute {
+                        // One task does both, so the options are always set before the show.
+                        rewardedAd?.setServerSideVerificationOptions(options)
+                        showTask.run()
+                    }
+                }
             } else {
                 val displayResult = DisplayResult(DisplayResult.Error(
                         DisplayResult.ErrorType.INTERNAL_ERROR,
